Views that show the current plugin's icon always fall back to the local-music player icon when the plugin gives none or the stream service is not connected yet. Some places would rather show their own placeholder or nothing at all than suggest local music is playing. Callers also cannot tell whether the plugin's own icon ended up on screen, and they have no simple way to ask whether the current plugin has a usable icon. Callers need a way to choose the fallback and to learn whether the plugin's icon was used. The existing one-argument behaviour must stay exactly as it is.

Today `setCurrentPluginIcon(ImageView)` reads the pair from `getPluginIcon()` and tries three things in order. First it uses the bitmap if it is non-null and not recycled. Next it uses the resource if it is not -1. Failing both, it calls `setImageResource(getDefaultPlayerIcon())`, which is `R.drawable.ic_plugin_local`. The last step is fixed. When the service is not bound, `getPluginIcon()` returns (-1, null), so every view that calls this method shows the local-music icon whether or not that fits where the view sits. The method returns void, so the caller cannot tell whether it got a real plugin icon or the fallback.

The rest of the program uses this from several views: the status bar, the player control view, widget icons, category fragments and the category menu listener. One helper reads `getPluginIcon()` directly and does its own fallback to `getDefaultPlayerIcon()` when building bitmaps. That suggests callers probably want to make their own choice when no plugin icon exists. At the moment the only way to do that is to repeat the bitmap-or-resource check by hand, including the recycled-bitmap rule, and repeated copies drift.

The plan is an overload, `setCurrentPluginIcon(ImageView view, int fallbackRes)`, which returns a boolean. The existing one-argument method becomes a delegate that passes `getDefaultPlayerIcon()`, so its visible behaviour is unchanged. The new overload returns true when the plugin's bitmap or resource is shown and false when the fallback is used. Beside it sits a public `hasPluginIcon()`, which answers the question without touching a view.

I considered a simpler option: make the one-argument method return a boolean and leave the fallback fixed. That keeps local music as the only placeholder, and the point is to let a view pick something else. I also considered a setter that would change the fallback everywhere. That would be shared mutable state in a static utility, and one screen's choice would leak into every other view. A per-call argument keeps each view's choice local.

The fallback needs a way to say "nothing". Android resource ids are positive, and this file already uses -1 as the "no resource" marker in the pair. So I reuse -1: a `fallbackRes` of -1 clears the view with `setImageDrawable(null)` instead of calling `setImageResource(-1)`, which would fail to resolve. Clearing rather than leaving the view alone matters because these views are refreshed when the plugin changes. Leaving the previous plugin's icon in place would show something stale.

The recycled-bitmap rule now lives in two public paths: the overload and `hasPluginIcon()`. I move it into a private `isDrawable(Bitmap)` after `sendEvent()` at the end of the class. The comment explaining why a recycled bitmap is skipped moves with it, so it stays true. The comment about the disconnected case in the branch that shows the fallback also needs rewording. It should now say the fallback is shown, not the default player icon.

Two doc comments become partly false and need mending. The file header says the fallbacks go "down to the default icon", and the Javadoc of `getDefaultPlayerIcon()` calls it "the" icon shown when the plugin gives none. Both get a clause saying this is the default unless the caller names another fallback. The comment inside `getPluginIcon()` says setCurrentPluginIcon treats the disconnected case and the no-icon case alike. That stays accurate, since both yield (-1, null) and both reach the fallback branch.

Some worked values. Service disconnected, pair (-1, null). The one-argument call shows `ic_plugin_local`, as it does now. `setCurrentPluginIcon(view, -1)` clears the view and returns false, and `hasPluginIcon()` returns false. Now take a plugin that returns a recycled bitmap plus a valid resource id. Both the old code and the new overload skip the bitmap and set the resource; the overload returns true and `hasPluginIcon()` is true. A plugin with a recycled bitmap and -1 for the resource reaches the fallback branch and returns false.

No existing caller has to change. Every call passes a single ImageView, which still resolves to the one-argument method, and `int` versus no second argument cannot be ambiguous. `getPluginIcon()`, `getPluginName()`, `getPluginPreferences()` and `sendEvent()` are untouched. A later change could switch the helper that builds side-panel bitmaps to `hasPluginIcon()`, but that belongs to that file and is not needed here.

A test should cover these cases, with the service stubbed through `StreamServiceConnection`. When disconnected, the one-argument method shows the default resource, the overload with -1 leaves a null drawable and returns false, and `hasPluginIcon()` is false. When the plugin supplies a live bitmap, the bitmap is set and the result is true. When the bitmap is recycled but a resource exists, the resource is set and the result is true. When a custom fallback id is passed and the plugin gives nothing, exactly that id is set.

@@ -2,8 +2,9 @@
  * Asks the stream service, reached through StreamServiceConnection.getService, about the current
  * plugin. Each query catches NotInitializedException and returns an empty value (-1 or null), so
  * callers can run before the service is bound. setCurrentPluginIcon builds on getPluginIcon with a
- * chain of fallbacks down to the default icon. sendEvent passes events on only when a callback is
- * present.
+ * chain of fallbacks down to the default icon, or down to a fallback the caller names, and
+ * hasPluginIcon tells whether that chain would stop at the plugin's own icon. sendEvent passes
+ * events on only when a callback is present.
  */
 package com.telvitor.dashlinq.utils;
 
@@ -24,6 +25,7 @@
 
     /**
      * The player icon shown when the current plugin gives none: the default plugin's (local music).
+     * Callers that name their own fallback in setCurrentPluginIcon see that one instead.
      */
     public static int getDefaultPlayerIcon() {
         return R.drawable.ic_plugin_local;
@@ -45,21 +47,42 @@
     }
 
     /**
+     * Whether the current plugin gives an icon of its own that can be shown: a bitmap that is not
+     * recycled, or an icon resource. False while the service is not connected.
+     */
+    public static boolean hasPluginIcon() {
+        Pair<Integer, Bitmap> icon = getPluginIcon();
+        return isDrawable(icon.second) || icon.first != -1;
+    }
+
+    /**
      * Shows the current plugin's bitmap, else its icon resource, else the default player icon.
      */
     public static void setCurrentPluginIcon(ImageView view) {
+        setCurrentPluginIcon(view, getDefaultPlayerIcon());
+    }
+
+    /**
+     * Shows the current plugin's bitmap, else its icon resource, else the given fallback resource.
+     * A fallback of -1 clears the view instead. Returns whether the plugin's own icon is shown.
+     */
+    public static boolean setCurrentPluginIcon(ImageView view, int fallbackRes) {
         Pair<Integer, Bitmap> icon = getPluginIcon();
-        // A recycled bitmap cannot be drawn, so it is passed over and the resource is tried
-        // instead.
-        if (icon.second != null && !icon.second.isRecycled()) {
+        if (isDrawable(icon.second)) {
             view.setImageBitmap(icon.second);
+            return true;
         } else if (icon.first != -1) {
             view.setImageResource(icon.first);
+            return true;
+        }
+        // For example, while the service is not connected the pair is (-1, null), and the
+        // fallback is shown.
+        if (fallbackRes != -1) {
+            view.setImageResource(fallbackRes);
         } else {
-            // For example, while the service is not connected the pair is (-1, null), and this
-            // branch shows the default player icon.
-            view.setImageResource(getDefaultPlayerIcon());
+            view.setImageDrawable(null);
         }
+        return false;
     }
 
     /**
@@ -92,4 +115,13 @@
             callback.onEvent(event, args);
         }
     }
+
+    /**
+     * Whether a plugin bitmap can be drawn: present and not recycled.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        // A recycled bitmap cannot be drawn, so it counts as no bitmap and the resource is tried
+        // instead.
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
